The lazy singleton accessor uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock is not guaranteed to see a safely published instance. Accessing the instance should be reliably thread-safe, as its comment already claims.

Today `sNetWorkApi` is an ordinary static field. `getInstance` first reads it without holding any lock, and only a null result sends a thread into the synchronized block. The comment above the method explains that repeating the check inside the lock prevents a second instance, and that part is true. What the idiom lacks is a happens-before edge for the unlocked fast path. Without `volatile`, the write made inside the lock is not guaranteed to be ordered, for a reader that never takes the lock, with the constructor's effects. The JIT may also reorder or cache the field read. The method also reads the field twice on the fast path, once for the check and once for the return, so even the returned value is not guaranteed to be the one that was checked.

The standard fix is to mark the field `volatile` and copy it into a local, so the fast path does a single volatile read and returns exactly what it checked. I prefer this to making the whole method `synchronized`. That would also be correct, but it takes a monitor on every call, and the accessor is probably called from many places, such as `UpdateDeviceUitl`, which builds the device request through it. I also want to lock on `NetWorkApiManager.class` rather than `NetWorkApi.class`. The interface's class object is a monitor any other code could probably lock on, while the implementing class owns this field.

Here is an example with two threads calling `getInstance` at startup. Under the present lines, thread A enters the lock and assigns the field. Thread B reads the field without the lock and may see a stale null, which is harmless because it only re-enters the lock. But nothing formally orders what B sees once it does read the reference. Under the new lines, A's volatile write publishes the constructed object, B's volatile read sees it or null, and B returns the value it checked. The result for callers is unchanged: one shared `NetWorkApi`, the same return type, and the same request-building methods.

The comment has to be rewritten, because it should now mention the volatile field as well as the second check. A test can call `getInstance` from many threads at once and assert that they all receive the same instance.

@@ -20,25 +20,29 @@
 import java.util.Map;
 
 public class NetWorkApiManager implements NetWorkApi {
-    private static NetWorkApi sNetWorkApi;
+    private static volatile NetWorkApi sNetWorkApi;
 
     private NetWorkApiManager() {
     }
 
     /**
-     * The null check is repeated inside the lock, so two threads that both pass the first check
-     * still create only one instance.
+     * The field is volatile, so a thread that skips the lock on the first check only ever sees a
+     * fully published instance; the null check is repeated inside the lock, so two threads that
+     * both pass the first check still create only one instance.
      */
     public static NetWorkApi getInstance() {
-        if (sNetWorkApi == null) {
-            synchronized (NetWorkApi.class) {
-                if (sNetWorkApi == null) {
-                    sNetWorkApi = new NetWorkApiManager();
+        NetWorkApi instance = sNetWorkApi;
+        if (instance == null) {
+            synchronized (NetWorkApiManager.class) {
+                instance = sNetWorkApi;
+                if (instance == null) {
+                    instance = new NetWorkApiManager();
+                    sNetWorkApi = instance;
                 }
             }
 
         }
-        return sNetWorkApi;
+        return instance;
     }
 
     /*上传签名*/
